Every section this class renders is handed a fixed change-flags number chosen per variant, such as 9, 521, 224641 or 1. The change value the caller passes when it builds the lambda is accepted by every constructor and then thrown away. The ticket form, for example, passes its own `changed` value, and that value never reaches the supply request form. Each section should receive the flags its caller recorded, with the lowest bit still set as it is today, so recomposition sees the caller's actual parameter state instead of a frozen constant.

Each of the four constructors takes an `int i` as its change value, and none of them stores it. The general constructor takes `(first, second, third, int i, int variant)`, and the ticket form calls it with `changed` in that position. The variant-2, variant-1 and variant-6 constructors also take a trailing `int i`. Because the class has only `variant`, `first`, `second` and `third` as fields, the value has nowhere to go, and `invoke` cannot get it back.

Instead, each case in `invoke` builds its own flags with `ComposerUpdater.changedFlags` on a literal. Cases 0, 1, 3, 7 and 8 use 9. Cases 2 and 5 use 521. Case 6 uses 224641. Case 4 and the page-view default use 1. These literals are the same on every call, whatever the caller passed. A section composable therefore always gets the same flags, even though they should describe how its arguments looked to the caller at the moment the lambda was built. For case 4 and the default, everything except the lowest bit is simply dropped.

`invoke` also receives `changedArg`, but it only unboxes it with `intValue()` and ignores the result. I am keeping that as it is. That argument is the value the composer supplies for this restart call. The bits that describe the captured arguments are almost certainly the ones the caller recorded when it created the lambda, and that is exactly the `i` the constructors receive. Using `changedArg` in its place would mix up two different things, so the fix is to keep `i`, not to start reading `changedArg`.

The literals do share one fact: all of them are odd. 9, 521, 224641 and 1 all have the lowest bit set. I take that as a requirement of the sections, since every call site today meets it. The new value is therefore the caller's recorded flags OR 1, still passed through `ComposerUpdater.changedFlags`, so the conversion step each case already applies stays in place. Only its input changes, from a per-case literal to `this.changed | 1`.

To keep the flags, the class gets one more final int field, `changed`, written by every constructor from its `i`. It sits next to the other public final fields and follows the same write-once rule the class header describes. Since the field is final, Java will not compile the class unless all four constructors assign it, so none of them can be missed. The variant-2 constructor also takes a `LoginViewModel`, and the variant-6 constructor a `float`, that are never stored. I am leaving both alone, because no case reads them and they are not part of this problem.

Rather than writing `ComposerUpdater.changedFlags(this.changed | 1)` ten times, I am adding one small private method that returns it, and every case calls that method. The cases currently differ only in their literal, and after the fix they all forward the same thing, so one definition keeps them from drifting apart again. It is private, so no caller can see it.

Inside `invoke`, cases 0, 1, 2, 3 and 5 through 8 put their flags in local variables `flags` through `flags8`. I am keeping those locals and only changing what they are set to, so the shape of each case stays the same. Case 4 passes its flags inline as the last argument of `labeledValue`, and that inline argument changes in place. The default case's `flags9` changes too. All variants are affected, because every one of them has the same flaw.

Here is one example. Say the ticket form builds variant 7 with `changed` equal to 0. Today `supplyRequestForm` receives `changedFlags(9)`. Afterwards it receives `changedFlags(0 | 1)`, which is `changedFlags(1)`. If that caller passes 6 instead, the section today still receives `changedFlags(9)`, and afterwards it receives `changedFlags(7)`. So the value now depends on the caller, which is the point of the fix.

Here is a second example, for case 4. A general-constructor caller that builds variant 4 with `i` equal to 8 gets `changedFlags(1)` today, so the caller's 8 is lost. Afterwards it gets `changedFlags(9)`. If a caller passes a value that already has the lowest bit set, the OR changes nothing, so for example 521 stays 521.

Nothing else in the dispatch changes. Each case still casts the same slots to the same types, still runs the same `checkNotNullParameter` checks with the same names, and still returns `Unit.INSTANCE`. The default still catches every variant outside 0 to 8 and still casts the first slot to `PageViewState`. The comments on the individual cases describe casts and null checks, not flags, so they remain accurate.

The class header needs one correction. It currently says a constructor stores "up to three captured values and a variant number" and that those values are passed to the section. Once the recorded flags are stored and forwarded as well, that sentence leaves something out, so I will reword it to mention the flags. The new field will get a short doc comment saying the flags are forwarded with the lowest bit forced on.

A test should build a lambda with a known `i` for several variants and call `invoke` with a composer and an arbitrary `changedArg`. It should then check that the section receives `changedFlags(i | 1)`, and that changing `changedArg` has no effect on what the section receives. It should cover one odd and one even `i`, and also case 4 and the default, because those are the two variants that currently lose everything but the lowest bit. The ticket form's construction keeps compiling unchanged, since the signature of the general constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Packs several Compose content lambdas into one Function2 class. A constructor stores up to three
- * captured values and a variant number. When invoke is called with a Composer and a change value,
- * it switches on the variant, casts the captured values back to their types and passes them to the
- * matching section composable. The fields are written once at construction and only read in
+ * captured values, the change flags its caller recorded and a variant number. When invoke is called
+ * with a Composer and a change value, it switches on the variant, casts the captured values back to
+ * their types and passes them, with the recorded flags, to the matching section composable. The
+ * fields are written once at construction and only read in
  * invoke, so each constructor must put its objects in the slots that the chosen case expects.
  * Every case returns Unit.
  */
@@ -57,6 +58,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags the caller recorded when it built this lambda. invoke forwards them, with
+     * the lowest bit forced on, to the section composable.
+     */
+    public final int changed;
 
     /**
      * Fixes the variant at 2 and fills the slots in the order case 2 reads them: config,
@@ -64,6 +70,7 @@
      */
     public FormActionLambda(SystemConfig systemConfig, InitialLoadAction initialLoadAction, AppViewModel appViewModel, LoginViewModel loginViewModel, int i) {
         this.variant = 2;
+        this.changed = i;
         this.first = systemConfig;
         this.second = initialLoadAction;
         this.third = appViewModel;
@@ -75,6 +82,7 @@
      */
     public FormActionLambda(Object first, Object second, Object third, int i, int variant) {
         this.variant = variant;
+        this.changed = i;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,6 +94,7 @@
      */
     public FormActionLambda(UserForm userForm, FormViewModel formViewModel, MatisseSelection matisseSelection, int i) {
         this.variant = 1;
+        this.changed = i;
         this.first = userForm;
         this.third = formViewModel;
         this.second = matisseSelection;
@@ -97,9 +106,18 @@
      */
     public FormActionLambda(String str, OptionsState optionsState, List list, float f, int i) {
         this.variant = 6;
+        this.changed = i;
         this.first = str;
         this.second = optionsState;
         this.third = list;
+    }
+
+    /**
+     * Flags forwarded to the section composable: the caller's recorded flags with the lowest bit
+     * set, as every case requires.
+     */
+    private int forwardedFlags() {
+        return ComposerUpdater.changedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,7 +132,7 @@
                 // is drawn.
                 Intrinsics.checkNotNullParameter(userForm, "$userForm");
                 Composer composer = (Composer) composerArg;
-                int flags = ComposerUpdater.changedFlags(9);
+                int flags = forwardedFlags();
                 DimensionConverter.userFormTicketSection(userForm, ticketNavCallback, formViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -124,7 +142,7 @@
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(userForm2, "$userForm");
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ComposerUpdater.changedFlags(9);
+                int flags2 = forwardedFlags();
                 DimensionConverter.userFormMediaSection(userForm2, formViewModel2, matisseSelection, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
@@ -135,7 +153,7 @@
                 ((Integer) changedArg).intValue();
                 SystemConfig systemConfig = (SystemConfig) this.first;
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ComposerUpdater.changedFlags(521);
+                int flags3 = forwardedFlags();
                 DimensionConverter.systemConfigSection(systemConfig, initialLoadAction, appViewModel, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
@@ -143,14 +161,14 @@
                 LoginDevice loginDevice = (LoginDevice) this.first;
                 VectorPainter vectorPainter = (VectorPainter) this.second;
                 String str = (String) this.third;
-                int flags4 = ComposerUpdater.changedFlags(9);
+                int flags4 = forwardedFlags();
                 SpacerComposables.loginDeviceItem(loginDevice, vectorPainter, str, (Composer) composerArg, flags4);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changedArg).intValue();
                 // The first slot must hold a Modifier and the other two must hold Strings. All
                 // three are passed straight through in slot order.
-                DimensionConverter.labeledValue((Modifier) this.first, (String) this.second, (String) this.third, (Composer) composerArg, ComposerUpdater.changedFlags(1));
+                DimensionConverter.labeledValue((Modifier) this.first, (String) this.second, (String) this.third, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             case 5:
                 DeptInfo deptInfo = (DeptInfo) this.first;
@@ -159,7 +177,7 @@
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(deptInfo, "$deptInfo");
                 Composer composer4 = (Composer) composerArg;
-                int flags5 = ComposerUpdater.changedFlags(521);
+                int flags5 = forwardedFlags();
                 DeptSelector.deptInfoSection(deptInfo, function1, ownerStateHolder, composer4, flags5);
                 return Unit.INSTANCE;
             case 6:
@@ -172,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(str2, "$value");
                 Intrinsics.checkNotNullParameter(list, "$options");
                 Composer composer5 = (Composer) composerArg;
-                int flags6 = ComposerUpdater.changedFlags(224641);
+                int flags6 = forwardedFlags();
                 ActionButton.optionsSelector(str2, optionsState, list, composer5, flags6);
                 return Unit.INSTANCE;
             case 7:
@@ -184,7 +202,7 @@
                 // they are.
                 Intrinsics.checkNotNullParameter(str3, "$title");
                 Composer composer6 = (Composer) composerArg;
-                int flags7 = ComposerUpdater.changedFlags(9);
+                int flags7 = forwardedFlags();
                 TicketFormContent.supplyRequestForm(ticket, str3, dataLaunchHandler, composer6, flags7);
                 return Unit.INSTANCE;
             case 8:
@@ -196,7 +214,7 @@
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
                 Composer composer7 = (Composer) composerArg;
-                int flags8 = ComposerUpdater.changedFlags(9);
+                int flags8 = forwardedFlags();
                 DeptSelector.changeDutySection(userInfo, changeDutyData, changeDutyAction, composer7, flags8);
                 return Unit.INSTANCE;
             // Catches every variant other than 0 to 8. A mistyped variant therefore lands here and
@@ -208,7 +226,7 @@
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pageViewState, "$pageViewState");
                 Composer composer8 = (Composer) composerArg;
-                int flags9 = ComposerUpdater.changedFlags(1);
+                int flags9 = forwardedFlags();
                 PageContent.pageViewContent(pageViewState, formViewModel3, matisseSelection2, composer8, flags9);
                 return Unit.INSTANCE;
         }
